The tests for company data changed on the server only ever change something once, with the server reachable when the configuration is opened. A tablet stays logged in for long periods, so an app that picked up only the first change would still pass.

Please cover language files that change again after an update, or several times before the app checks. Also cover a company that is renamed a second time and then takes that name back. If the connection is gone when the configuration is opened, the stored texts and company name must survive. Existing checks must stay as strict as they are.

The language-file test and the company test share one shape. Each logs in, rewrites a served file once, pushes its modification time 2000 ms ahead, selects the tab at index 3 and answers "OK" until the stored value equals the new one. That proves an update can arrive. It says nothing about whether a second one can.

The gap matters because the app has to remember something about what it has already fetched, probably a time or a flag, and that is the kind of state that goes wrong on the second pass. If the app recorded an update badly and then regarded itself as current for good, both tests would still be green. The same holds if it fetched a stale copy when two changes pile up between checks.

The simplest route would be to copy the existing block and run it twice, but the way the timestamp is pushed does not carry over. The present line is served.setLastModified(served.lastModified() + 2000), and by then served.lastModified() is the time of the fresh write. The stamp the file carried before the rewrite is already lost, so nothing guarantees that a second stamp is clearly later than the first.

With numbers: a first write at 10,000 ms is stamped 12,000. A second write 300 ms later has a fresh time of 10,300 and would be stamped 12,300 under the present formula. At whole-second resolution both are second 12, so the second change could go unnoticed and the test would blame the app. In the new serve helper the former time, 12,000, is read before writing. The larger of 12,000 and 10,300 plus 2000 gives 14,000, two full seconds later.

For a first change the new formula gives what the old one gave. A file written at 5,000 and rewritten at 10,000 gets 12,000 either way, because the fresh time is the larger. I also assert that setLastModified returns true, since a file system that refuses the stamp would otherwise show up only as a long poll and a puzzling mismatch.

The file served at login must not go through that helper. Today it is written plainly, with no push, and stamping it into the future could make the app see an update straight after login. So serveLanguageFile creates the folder and writes the first text as the test does now, and only later changes use serve. The text itself comes from languageTexts, which builds the same JSON around a different message, so the strings compared are the ones used today.

Polling moves into awaitStored with the same bound of 200 rounds of 250 ms, the same "OK" answer in each round and the same final assertEquals. I prefer two specific waits, one for the file and one for the company name, over a general one that takes a condition. There are only two values to wait for, and this way a failure prints the expected and the actual value instead of only saying that a condition never held.

A second check also needs a second trigger. Selecting index 3 while it is already selected would probably count as a reselection and do nothing useful. The company test already goes to tab 2 and back to tab 3 to have the form filled again, so I give that pair a name, reopenConfiguration, and use it for every later check. The first check in each test still selects index 3 directly.

Notices from one round must not leak into the next. The company test already runs 8 rounds of idling and answering "OK" before it leaves the tab, and closeNotices keeps that order and takes the number of rounds. I also run it after the form has been checked, because reopening the tab starts a check of its own, and the next change should not race with it.

For the language files I want two new cases. In the first, the message goes from "Login failed" to "Login refused" and back to "Login failed". Returning to the login text is deliberate: an app that skipped content it had stored before would be caught. That case also checks that the company name is untouched by the second language update, reading the name once the first round has settled. In the second case two changes land before any check, and the stored text must be the later one, "Login denied", and still be it after the notices are closed.

For the company, I continue the existing test instead of starting another. Its first rename is tied to the demo data, and the assertion just before the part I rewrite has already established the stored name. From there the name is read with companyName(), " 2" is appended for the second rename, and then the rename is reversed. Each step goes through renameCompany, which waits for the stored row and then for the form. The present check of edit_text_company stays, with its 100 rounds and its equality, and now compares against the name that was just asserted.

The lost connection needs different handling, because there is no new value to wait for. The test changes the served text, stops the server, opens the configuration and lets 40 rounds pass, ten seconds of idling, before comparing. Stopping before the loop would prove nothing, since the comparison would pass before the app had tried anything. If a failed download truncated the stored file, text would return an empty string and the comparison would fail. The server field is set to null after the stop, as the login test does, so the cleanup does not stop it twice.

That test first asserts that the file stored at login really holds the served text. Without this, a file left empty at login would fail only in the last comparison and look like damage from the lost connection. I read the company name before the stop as well, so both halves of the check compare against a known state. I leave out any claim about which notice the app shows, because these lines do not settle that.

One thing still has to be checked when the tests run: each push puts a stamp further into the future, so a third change can sit about six seconds ahead of the clock. If the app records its own clock instead of the file's time, it would probably just be offered the same update again, which the "OK" answers absorb. The opening comment describes how changes are stamped, so I bring it in line with the new rule, and the comment at the company's first push now gives its own reason instead of pointing at the other test.

@@ -3,9 +3,11 @@
  * lists, the language files and the company name, plus login when the connection drops. Each test
  * starts the app through StartedApp and keeps the server and the TabActivity in fields that the
  * helper methods read, and stopServer stops the server afterwards. Server-side changes are made by
- * rewriting files in the served data folder and moving their modification time 2000 ms ahead.
- * Selecting the configuration tab (index 3) then makes the app check for updates, and loops of
- * idle and dialog answers poll, a bounded number of rounds, until the new value is stored.
+ * rewriting files in the served data folder and moving their modification time 2000 ms ahead; a
+ * repeated change is also moved ahead of the file's former time. Selecting the configuration tab
+ * (index 3) then makes the app check for updates, and loops of idle and dialog answers poll, a
+ * bounded number of rounds, until the new value is stored. Without a connection there is no new
+ * value, so a fixed number of rounds passes before the stored data is compared.
  */
 package com.app.android.homepad.pro;
 
@@ -87,6 +89,51 @@
         // Opens a new session for each call, so the value written by the app is read from the
         // database and not from an earlier session.
         return DBHelper.getConnectionForInspection(tabs, "InspectionsDatabase").newSession().getCompany_ConfigurationDao().queryBuilder().unique().getCompany_name();
+    }
+
+    /** Lets the given number of 250 ms rounds pass and closes any notice with "OK" after each. */
+    private void closeNotices(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            StartedApp.idle(250);
+            StartedApp.answer("OK");
+        }
+    }
+
+    /** Leaves for tab 2 and comes back to the configuration, which checks for updates once more. */
+    private void reopenConfiguration() {
+        tabs.getActionBar().getTabAt(2).select();
+        tabs.getActionBar().getTabAt(3).select();
+    }
+
+    /** Closes the notices, at most 200 rounds of 250 ms, until the company is stored under this name. */
+    private void awaitCompanyName(String expected) throws Exception {
+        for (int i = 0; i < 200 && !expected.equals(companyName()); i++) {
+            StartedApp.answer("OK");
+            StartedApp.idle(250);
+        }
+        assertEquals(expected, companyName());
+    }
+
+    /** The user closes the notices, opens the configuration again and finds the name in its form. */
+    private void assertConfigurationShows(String name) throws Exception {
+        closeNotices(8);
+        // Coming back to tab 3 makes the configuration page fill its form again from the stored
+        // row.
+        reopenConfiguration();
+        TextView company = StartedApp.page(tabs).findViewById(R.id.edit_text_company);
+        // Polls up to 100 rounds of 250 ms until the company field shows the name.
+        for (int i = 0; i < 100 && !name.contentEquals(company.getText()); i++) StartedApp.idle(250);
+        assertEquals(name, company.getText().toString());
+        // Reopening started a check of its own; it settles here, before the next change is made.
+        closeNotices(8);
+    }
+
+    /** Renames the company in the served file and follows the new name into the database and the form. */
+    private void renameCompany(File file, String from, String to) throws Exception {
+        serve(file, text(file).replace(from, to));
+        reopenConfiguration();
+        awaitCompanyName(to);
+        assertConfigurationShows(to);
     }
 
     /** The user opens "documents to receive" on the Reports tab and answers the offer to sync the lists. */
@@ -151,6 +198,44 @@
         return file;
     }
 
+    /** Rewrites a served file and stamps it 2000 ms after both its former time and the new write. */
+    private static void serve(File file, String content) throws Exception {
+        // The former time is read first: two changes in quick succession would otherwise get
+        // stamps within the same second.
+        long former = file.lastModified();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        assertTrue(file.setLastModified(Math.max(former, file.lastModified()) + 2000));
+    }
+
+    /** The content of a language file with this message for a failed login. */
+    private static String languageTexts(String loginFailed) {
+        return "{\"en\": {\"Login Failed\": \"" + loginFailed + "\"}}";
+    }
+
+    /** Puts the language file in place before the login, with its plain write time. */
+    private static File serveLanguageFile(File data) throws Exception {
+        // The served file is placed under languagefiles/swiss/, the path this server serves the
+        // language files from.
+        File served = new File(data, "languagefiles/swiss/common_strings.json");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), languageTexts("Login failed").getBytes(StandardCharsets.UTF_8));
+        return served;
+    }
+
+    /** The tablet's own copy of the language file. */
+    private File storedLanguageFile() {
+        return new File(Global.getDirectory_Web(tabs), "common_strings.json");
+    }
+
+    /** Answers OK to each notice, at most 200 rounds of 250 ms, until the stored file has this text. */
+    private static void awaitStored(String expected, File stored) throws Exception {
+        for (int i = 0; i < 200 && !expected.equals(text(stored)); i++) {
+            StartedApp.answer("OK");
+            StartedApp.idle(250);
+        }
+        assertEquals(expected, text(stored));
+    }
+
     /** The file's text; "" while it is being rewritten. */
     private static String text(File file) {
         try {
@@ -164,29 +249,48 @@
 
     @Test
     public void languageFilesAreDownloadedAtLoginAndReplacedByTheirUpdate() throws Exception {
-        // The served file is placed under languagefiles/swiss/, the path this server serves the
-        // language files from.
-        File data = tmp.newFolder("data"), served = new File(data, "languagefiles/swiss/common_strings.json");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "{\"en\": {\"Login Failed\": \"Login failed\"}}".getBytes(StandardCharsets.UTF_8));
+        File data = tmp.newFolder("data"), served = serveLanguageFile(data);
         logInOn(data);
-        File stored = new File(Global.getDirectory_Web(tabs), "common_strings.json");
+        File stored = storedLanguageFile();
         // The file stored at login must match the served one byte for byte as text.
         assertEquals(text(served), text(stored));
         // the server's texts change; opening the configuration checks for updates and the user closes the notices
-        String updated = "{\"en\": {\"Login Failed\": \"Login refused\"}}";
-        Files.write(served.toPath(), updated.getBytes(StandardCharsets.UTF_8));
-        // The 2000 ms push makes the change visible by timestamp even if the write lands in the
-        // same second as the original.
-        served.setLastModified(served.lastModified() + 2000);
-        tabs.getActionBar().getTabAt(3).select();
-        // OK is answered to each notice until the stored file equals the new text, at most 200
-        // rounds of 250 ms.
-        for (int i = 0; i < 200 && !updated.equals(text(stored)); i++) {
-            StartedApp.answer("OK");
-            StartedApp.idle(250);
-        }
-        assertEquals(updated, text(stored));
+        String updated = languageTexts("Login refused");
+        serve(served, updated);
+        tabs.getActionBar().getTabAt(3).select();
+        awaitStored(updated, stored);
+    }
+
+    @Test
+    public void languageFilesChangedAgainAfterAnUpdateAreReplacedAgain() throws Exception {
+        File data = tmp.newFolder("data"), served = serveLanguageFile(data);
+        logInOn(data);
+        File stored = storedLanguageFile();
+        serve(served, languageTexts("Login refused"));
+        tabs.getActionBar().getTabAt(3).select();
+        awaitStored(languageTexts("Login refused"), stored);
+        closeNotices(8);
+        String name = companyName();
+        // the change is taken back: the text known from the login has to be downloaded once more
+        serve(served, languageTexts("Login failed"));
+        reopenConfiguration();
+        awaitStored(languageTexts("Login failed"), stored);
+        // Only the language file changed, so the company keeps its name.
+        assertEquals(name, companyName());
+    }
+
+    @Test
+    public void languageFilesChangedTwiceBeforeTheCheckArriveAsTheLatest() throws Exception {
+        File data = tmp.newFolder("data"), served = serveLanguageFile(data);
+        logInOn(data);
+        File stored = storedLanguageFile();
+        serve(served, languageTexts("Login refused"));
+        serve(served, languageTexts("Login denied"));
+        tabs.getActionBar().getTabAt(3).select();
+        awaitStored(languageTexts("Login denied"), stored);
+        // Nothing older may replace it while the remaining notices are closed.
+        closeNotices(8);
+        assertEquals(languageTexts("Login denied"), text(stored));
     }
 
     @Test
@@ -215,13 +319,33 @@
     }
 
     @Test
+    public void connectionLostBeforeTheCheckKeepsTheStoredTextsAndCompanyName() throws Exception {
+        File data = tmp.newFolder("data"), served = serveLanguageFile(data);
+        logInOn(data);
+        File stored = storedLanguageFile();
+        // The login must have stored the texts, or there would be nothing to keep.
+        assertEquals(languageTexts("Login failed"), text(stored));
+        String name = companyName();
+        // an update is waiting, but the connection drops before the configuration is opened
+        serve(served, languageTexts("Login refused"));
+        server.stop();
+        server = null;
+        tabs.getActionBar().getTabAt(3).select();
+        // 40 rounds of 250 ms (10 s) give the failing check time to do any damage.
+        closeNotices(40);
+        assertEquals(languageTexts("Login failed"), text(stored));
+        assertEquals(name, companyName());
+    }
+
+    @Test
     public void companyDetailsChangedOnTheServerReachTheConfiguration() throws Exception {
         File file = logInOn(tmp.newFolder("data"));
 
         // the company's administrator renames it on the web platform
         Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
                 .replace("Demo Properties SA", "Demo Properties SARL").getBytes(StandardCharsets.UTF_8));
-        // Same 2000 ms timestamp push as in the language-file test.
+        // The 2000 ms push makes the change visible by timestamp even if the write lands in the
+        // same second as the copy made at login.
         file.setLastModified(file.lastModified() + 2000);
         tabs.getActionBar().getTabAt(3).select();
         // the notices are answered until the new name is stored
@@ -231,17 +355,11 @@
         }
         assertEquals("Demo Properties SARL", companyName());
         // "The general configuration has updated": the user closes it and opens the configuration again
-        for (int i = 0; i < 8; i++) {
-            StartedApp.idle(250);
-            StartedApp.answer("OK");
-        }
-        // Leaving for tab 2 and coming back to tab 3 makes the configuration page fill its form
-        // again from the stored row.
-        tabs.getActionBar().getTabAt(2).select();
-        tabs.getActionBar().getTabAt(3).select();
-        TextView company = StartedApp.page(tabs).findViewById(R.id.edit_text_company);
-        // Polls up to 100 rounds of 250 ms until the company field shows the new name.
-        for (int i = 0; i < 100 && !"Demo Properties SARL".contentEquals(company.getText()); i++) StartedApp.idle(250);
-        assertEquals("Demo Properties SARL", company.getText().toString());
+        String first = companyName();
+        assertConfigurationShows(first);
+        // the administrator renames it a second time, then takes that name back
+        String second = first + " 2";
+        renameCompany(file, first, second);
+        renameCompany(file, second, first);
     }
 }
